Changing the selected subtitle search result currently refreshes the whole list: every visible row is rebound and has its text set again, although only the highlight has moved. The selection should move without that work. Only rows that lose or gain the highlight should be touched, their text should be left alone, and no data set change should be announced. Selecting the index that is already selected should do nothing. Rows that scroll into view later must still show the right highlight, and the adapter must not keep discarded row views alive. Loading new results should still refresh everything.

The weak point is `setSelectedIndex`. It stores the index and then calls `notifyDataSetChanged()`, which tells the list that its data may be different. The data is not different; one integer is. The list has no way of knowing that, so it asks for every visible row again, and each of those rows goes through `bind`.

`bind` does two unrelated jobs. First it compares `d.index` with `selectedIndex` and picks `ColorRes2.color_f7` or `ColorRes2.translucent` as the background. Then it prepares the text, choosing between the highlighted titles and the plain subtitle, and sets it with the fixed line height. The first job is the only one a selection change needs. The second is the heavier one, since it builds new text for each row and hands it to a `TextView`, which then probably has to lay it out again.

Take five visible rows whose items have indexes 10 to 14, with 11 selected, and a call to `setSelectedIndex(13)`. Under the present code all five rows are bound again and five texts are set, yet three of the rows end up exactly as they were. What I want is for the row with item 11 to become translucent, the row with item 13 to get `color_f7`, and nothing else to happen. The fragment passes `integer ?: -1`, so clearing the selection is a normal input as well. Going from 13 to -1 should touch only the row with item 13, assuming no item carries -1.

To do that, the adapter has to reach the rows it has already handed out. One option is to let the caller pass the list view in, so that the adapter can walk its children. That would change the signature or add a setup step for the fragment, and it would also mean converting between list positions and child positions. The selection is matched against the item's own index and not against the row position, so positions are the wrong key anyway. I would rather let the adapter remember the holders it creates, because each holder can know which item it currently shows.

So `ViewHolder` gets a private `boundItem`, which `bind` sets before anything else. The background choice moves into `bindSelection()`, which reads `boundItem` and the current `selectedIndex`, and the text part moves into `bindContent`. `bind` calls both, so a row that goes through `getView` gets the same background and text as before. A small `showsIndex` function lets the adapter ask a holder about its item without exposing that item.

Remembering holders raises a lifetime question. A holder references its `itemView`, and the fragment creates its adapter lazily and holds it in a property, so the adapter can outlive a particular set of row views. An ordinary list of holders would then keep those views in memory. I therefore use a set backed by a `WeakHashMap`. A row view references its holder through `view.tag`, so a holder lives as long as its view does, and once the view is unreachable both can be collected. `ViewHolder` does not override `equals`, so the set works by identity, which is what I need.

Registration belongs next to the `view.tag = holder` assignment, since that is where a new holder is attached to its view. A recycled row already carries a holder that was registered when the row was inflated, so nothing has to be registered on reuse.

Rows that are off screen but waiting for reuse stay in the set too. Such a holder may still point at the item it showed last, and its background may be updated if that item's index matches. This is harmless, because the row gets a new `boundItem` and a fresh `bindSelection()` when it is bound again. A row created after the selection change is also correct, since `bind` reads the `selectedIndex` that is current at that moment.

The order of `setItems` and `setSelectedIndex` needs a thought as well. If new results arrive first and the selection changes before the list has laid itself out, the holders still refer to old items, and an old row might briefly receive the highlight. The refresh that `setItems` requested is still pending, and it rebinds the visible rows with the new items and the new index. In the opposite order, the index is already stored when the new items are bound. Several items with the same index are also fine, because I go through all holders and do not stop at the first match; the present comparison highlights all of them too.

If the requested index equals the stored one, I return at once. Every bound row already reflects that value, so there is nothing to draw. One consequence deserves attention: `items` is a public mutable list, and code that altered it directly and then relied on `setSelectedIndex` to refresh the list would no longer get that refresh. The fragment loads its results through `setItems`, so I expect no such code, but a quick search for direct changes to `items` is worth doing.

The comment at the top of the file says that both setters call `notifyDataSetChanged` and that every visible row is rebound. That stops being true for the selection, so it has to describe the two paths separately. The comment on the new set should also explain why it is weak, because a later reader might otherwise simplify it into a plain list and bring the retention problem in.

A test should obtain a few rows through `getView`, register a data set observer, and call `setSelectedIndex`. It should check that the observer is not called, that the old and new rows swap backgrounds, and that the text object in each `tvContent` is still the same instance. Further cases are clearing with -1, a row reused for another item after the selection has moved, and two items that share one index. A final check should confirm that `setItems` still notifies the observer.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of subtitle search results, keeping its own copy of the items and the index of the
- * selected one. setItems and setSelectedIndex each update that state and then call
- * notifyDataSetChanged, so every visible row is rebound. getView either rebinds the ViewHolder
- * stored in a recycled row's tag or inflates a new row and attaches a holder to it. bind
- * highlights the row whose item index equals the selected index and sets its text with a fixed
- * line height.
+ * selected one. setItems replaces the items and calls notifyDataSetChanged, so every visible row
+ * is rebound. setSelectedIndex only moves the highlight: it updates the background of the rows
+ * that lose or gain it and leaves their text alone. getView either rebinds the ViewHolder stored
+ * in a recycled row's tag or inflates a new row and attaches a holder to it. bind highlights the
+ * row whose item index equals the selected index and sets its text with a fixed line height.
  */
 package com.selmetix.peacall.live.room.ui.bottom.subtitle
 
@@ -21,6 +21,8 @@
 import cp.ColorRes2
 import cp.IdRes2
 import cp.LayoutRes2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 字幕搜索结果的Adapter
@@ -35,13 +37,35 @@
      */
     private var selectedIndex: Int = -1
     val items = mutableListOf<SubtitleSearchResultItem>()
+    /**
+     * Holders of all rows created so far, so that a selection change can reach them directly.
+     * The references are weak: a row's view keeps its holder alive through the tag, and the
+     * adapter must not retain views that the list has dropped.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun getItem(position: Int): SubtitleSearchResultItem {
         return items[position]
     }
 
+    /**
+     * Moves the highlight to the rows whose item has the given index. The items themselves do not
+     * change, so no data set change is announced and no text is set again.
+     */
     fun setSelectedIndex(index: Int) {
-        this.selectedIndex = index
-        notifyDataSetChanged()
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+
+        selectedIndex = index
+        // Several items may share an index, so every holder is checked.
+        for (holder in holders) {
+            if (holder.showsIndex(previousIndex) || holder.showsIndex(index)) {
+                holder.bindSelection()
+            }
+        }
     }
 
     /**
@@ -75,6 +99,7 @@
             val holder = ViewHolder(view)
             holder.bind(getItem(position))
             view.tag = holder
+            holders.add(holder)
             return holder.itemView
         }
 
@@ -84,14 +109,31 @@
     inner class ViewHolder(v: View) {
         val itemView = v
         val tvContent = v.findViewById<TextView>(IdRes2.tv_content)
+        /**
+         * The item this row showed last; a row waiting for reuse keeps it until the next bind.
+         */
+        private var boundItem: SubtitleSearchResultItem? = null
 
         fun bind(d: SubtitleSearchResultItem) {
-            if (d.index == selectedIndex) {
+            boundItem = d
+            bindSelection()
+            bindContent(d)
+        }
+
+        fun showsIndex(index: Int): Boolean = boundItem?.index == index
+
+        /**
+         * Updates only the background, from the bound item and the current selected index.
+         */
+        fun bindSelection() {
+            if (showsIndex(selectedIndex)) {
                 itemView.setBackgroundResource(ColorRes2.color_f7)
             } else {
                 itemView.setBackgroundResource(ColorRes2.translucent)
             }
+        }
 
+        private fun bindContent(d: SubtitleSearchResultItem) {
             // Falls back to the plain subtitle when there are no highlighted titles.
             val text =
                 if (d.spannableTitles.isNullOrEmpty()) d.subtitle else d.spannableTitles
